On the car search screen, the only way to empty the search field is to delete the text by hand, which is tedious when someone wants to start over with another car. While the field holds any text, even only spaces, it should offer a one-tap way to empty it, usable with a screen reader. An empty field should look as it does now.

The search field draws `uiState.query` and sends every change to `viewModel::updateQuery`. Its only decoration besides the label is the leading search icon, so the sole route back to an empty query is the keyboard. Someone who typed "corolla" has to delete seven characters or select them all first. An empty query probably also brings the list below back to its starting content, which makes getting there quickly more useful than a mere typing shortcut.

The field already has a natural place for this, the `trailingIcon` slot of `TextField`. The button calls `viewModel.updateQuery("")`, the same function that typing uses. I prefer that to a separate clear function on the view model, because an emptied field should go through exactly the path that deleting the last character goes through. It also fits the way the field works: the text disappears once the state carries the empty query back, and the composable needs no `remember` of its own.

The condition is `uiState.query.isNotEmpty()` and not a blank check. With a query of three spaces, a blank check would hide the button although the field still holds characters the user cannot easily see, and that is a case where clearing helps. When the query is empty I pass `null` for the slot, not a lambda that draws nothing. A non-null slot probably still reserves room for an icon, and this field gets only 0.7 of the row's width. So for "" the field looks as it does today, and for "corolla" or "   " it shows the button, and one tap sends "" to `updateQuery`.

The leading icon is decorative and rightly has a null `contentDescription`, but a button that acts needs a spoken label. I do not want to rely on an app string that may not exist, so I use the platform's `android.R.string.cancel`, which is already translated. "Cancel" is slightly less exact than "clear", but it is understandable on a search field, and a dedicated string can replace it later. The button becomes a small private composable, `ClearQueryButton`, which keeps the field's argument list readable. It needs two imports, `Icons.Default.Clear` and `IconButton`; the latter also brings the usual touch target and ripple.

A UI test should render the screen with an empty query and find no node with the cancel description, then render it with "corolla" and with "   " and find one each time. Tapping it should leave the view model with an empty query. It is also worth checking by hand that the field keeps focus after the tap, so that the user can type the next search at once. I expect it does, since nothing here clears focus. How `updateQuery` treats a search still running when the empty text arrives remains to be checked, but deleting the last character by hand already raises the same question.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -71,6 +73,13 @@
                 modifier = Modifier.weight(0.7f),
                 label = { Text(text = stringResource(R.string.search)) },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                // Whitespace counts as text here, so a query of only spaces can be cleared too.
+                // An empty query passes null, so the field has no trailing slot at all.
+                trailingIcon = if (uiState.query.isNotEmpty()) {
+                    { ClearQueryButton(onClick = { viewModel.updateQuery("") }) }
+                } else {
+                    null
+                },
                 singleLine = true
             )
             Spacer(modifier = Modifier.width(4.dp))
@@ -178,6 +187,22 @@
 }
 
 /**
+ * Trailing button of the search field that empties the query. It is described to screen readers
+ * with the platform's own translated "cancel" text.
+ */
+@Composable
+private fun ClearQueryButton(
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Default.Clear,
+            contentDescription = stringResource(android.R.string.cancel)
+        )
+    }
+}
+
+/**
  * The row is full width, 56dp high and tappable. clickable comes before padding, so taps inside
  * the padded area also trigger onClick.
  */
